The drop-down list can only be driven by mouse clicks, and it gives no feedback while it is open. Every row is painted in the same white text, so the user cannot see which entry is currently chosen or which row the pointer is over. The list also cannot be used from the keyboard. I want the open list to highlight one row, starting on the currently chosen entry. That highlight should follow the mouse pointer and the arrow keys. Enter should pick the highlighted entry and Escape should close the list. Existing click handling and return values must keep working unchanged.

Right now `select` is a plain open/closed flag. It is -1 while the list is closed, and `clickSelector` sets it to 1000 when a click inside the box opens the list. `drawSelectorAfter` checks `i == select` for each row, which looks like an attempt at highlighting, but both branches set `Color.white`. With `select` at 1000 the comparison never matches anyway. The user therefore gets a uniform column of white text on a dark blue panel, and nothing marks the active entry or the row under the pointer. There is also no way to move through the list except by clicking exact pixels.

The cause is that `select` carries no position. My plan is to give it one while keeping its meaning as a flag. It stays -1 for closed, and when the list is open it holds the index of the highlighted row. On open I set it to `active`, which is at least 0. Any existing test of `select > -1` or `select == -1` keeps the same meaning. Code in the same package, probably only the filter that owns the selector, could read the field directly, but it would most likely compare against -1 and not against 1000. I update the field's comment to say this.

For the mouse side I add a hover entry point that takes unshifted coordinates, just like `clickSelector`. If the list is open and the pointer is over a row, it moves the highlight there. It returns whether the highlight changed, so the caller knows when a repaint is worth doing. When the pointer leaves the rows the highlight stays where it was, so mouse and keyboard can be mixed without the highlight jumping back.

The row hit test that `clickSelector` uses now is needed in two places: y strictly below `place.y + place.height`, x strictly inside the box, and `(y - place.y - place.height) / 10` within `entries.length`. I move it into a private helper that returns the row index or -1, and both the click path and the hover path call it. The conditions stay exactly as they are, so every click that picks an entry today picks the same entry, with the same return value and the same side effects.

The keyboard entry point takes an AWT key code and follows `clickSelector`'s return convention. It returns "" when the state changes without a pick, the entry text when an entry is picked, and null when the key means nothing to the selector. When the list is closed, Down or Space opens it on the active row. When it is open, Up and Down move the highlight but stop at 0 and at `entries.length - 1`. Enter makes the highlighted row active, closes the list and returns its text. Escape closes the list. This needs `java.awt.event.KeyEvent`, which is part of the standard AWT the file already uses, so its import is one of the changes.

I considered a separate highlight field and leaving `select` as a bare flag. That would leave the magic 1000 in place and need two fields kept in step. `select` already sits in the drawing loop as if it were a row index, so giving it that role is the smaller and more honest step.

Some edge cases need care. An empty `entries` array is possible through the Vector constructor. In that case Down must not push `select` to `entries.length - 1`, which would be -1 and would silently close the list. The bound check `select < entries.length - 1` fails at once, so the highlight does not move. Enter checks `select < entries.length` before indexing, so it returns null and does not throw. Up never lowers `select` below 0, so keyboard movement never accidentally closes the list.

On the drawing side, the highlighted row gets a white bar with blue text. The bar starts 2 px below each row's top so that it sits behind the text, whose baseline is at `+11 + i * 10`. If the active row is not the highlighted one, it is drawn in yellow so the current choice stays visible. All other rows stay white. Panel size, text positions and `drawSelector` are unchanged. The filter that calls `drawSelector` and `drawSelectorAfter` with its origin gets the same picture as today, apart from the new colouring of the open list.

Here is one example. Take `place` with y 20 and height 14, three entries, and `active` 2. Today a click in the box sets `select` to 1000, and all three rows are painted white. With the new lines the same click sets `select` to 2, so row 2 has the white bar. Hovering at y 50 computes (50 - 34) / 10 = 1, moves `select` to 1 and returns true. Hovering at y 50 again returns false. Pressing Down moves back to 2. Pressing Down once more stays at 2, because 2 is `entries.length - 1`. Enter then returns `entries[2]`, leaves `active` at 2 and resets `select` to -1.

A second example: with the list closed, a click at y 50 returns null today and still does, because `select > -1` is false. Escape on a closed list also returns null, since only Down and Space act in that state.

A test should check the following. Opening sets `select` to `active`. Hover returns true only when the row actually changes. Arrow keys clamp at both ends. Enter on an empty array returns null without an exception. Clicks on rows return exactly the strings they return today. Escape and a second click inside the box both bring `select` back to -1. I also update the class header and the `clickSelector` comment, so they describe the highlight and the keys.

@@ -2,18 +2,22 @@
  * Draws and handles a simple drop-down list inside a rectangle, with every draw offset by a
  * caller-given origin. clickSelector toggles the list open or closed, or picks an entry.
  * drawSelector paints the closed box with the active entry. drawSelectorAfter paints the open list
- * under the box, so it is meant to be drawn later on top.
+ * under the box, so it is meant to be drawn later on top. While the list is open one row is
+ * highlighted; hoverSelector moves it with the pointer and keySelector with the arrow keys, Enter
+ * picks it and Escape closes the list.
  */
 package de.daltatra.client.tools;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 class Selector {
    /**
-    * -1 means closed; any larger value (set to 1000 on open) means the list is shown.
+    * -1 means closed; any other value means the list is shown and is the index of the highlighted
+    * row (set to the active entry on open).
     */
    int                select  = -1;
    int                active  = 0;
@@ -38,12 +42,13 @@
    /**
     * Returns "" when a click inside the box (past its left edge) toggles the list, the entry text
     * when an open list is hit, and null otherwise. Rows are 10 px below the box, e.g. place.y 20
-    * with height 14 and a click at y 50 give (50-34)/10 = entry 1.
+    * with height 14 and a click at y 50 give (50-34)/10 = entry 1. Opening highlights the active
+    * entry.
     */
    public String clickSelector(int x, int y) {
       if (place.contains(x, y) && x > place.x) {
          if (select == -1) {
-            select = 1000;
+            select = active;
             return "";
          }
          if (select != -1) {
@@ -51,15 +56,82 @@
             return "";
          }
       }
-      if (select > -1 && y > (place.y + place.height) && x > place.x && x < place.x + place.width) {
-         int index = (y - place.y - place.height) / 10;
-         if (index >= 0 && index < entries.length) {
+      if (select > -1) {
+         int index = rowAt(x, y);
+         if (index >= 0) {
             select = -1;
             active = index;
             return entries[index];
          }
       }
       return null;
+   }
+
+   /**
+    * Moves the highlight of an open list to the row under the pointer. Returns true when the
+    * highlight changed, so the caller knows a repaint is due.
+    */
+   public boolean hoverSelector(int x, int y) {
+      if (select == -1) {
+         return false;
+      }
+      int index = rowAt(x, y);
+      if (index >= 0 && index != select) {
+         select = index;
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Handles a key code like clickSelector handles a click: "" when the list opens, closes or the
+    * highlight moves, the entry text when Enter picks the highlighted row, and null otherwise.
+    */
+   public String keySelector(int keyCode) {
+      if (select == -1) {
+         if (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_SPACE) {
+            select = active;
+            return "";
+         }
+         return null;
+      }
+      switch (keyCode) {
+         case KeyEvent.VK_UP:
+            if (select > 0) {
+               select--;
+            }
+            return "";
+         case KeyEvent.VK_DOWN:
+            if (select < entries.length - 1) {
+               select++;
+            }
+            return "";
+         case KeyEvent.VK_ENTER:
+            if (select < entries.length) {
+               active = select;
+               select = -1;
+               return entries[active];
+            }
+            return null;
+         case KeyEvent.VK_ESCAPE:
+            select = -1;
+            return "";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the list row under the point, or -1 when the point is not on a row.
+    */
+   private int rowAt(int x, int y) {
+      if (y > (place.y + place.height) && x > place.x && x < place.x + place.width) {
+         int index = (y - place.y - place.height) / 10;
+         if (index >= 0 && index < entries.length) {
+            return index;
+         }
+      }
+      return -1;
    }
 
    public void drawSelector(Graphics backG, int x, int y) {
@@ -84,7 +156,7 @@
 
       if (select > -1) {
          backG.setColor(Color.blue.darker());
-         // The list panel is 10 px per entry plus 3, matching the row size clickSelector divides
+         // The list panel is 10 px per entry plus 3, matching the row size the hit test divides
          // by.
          backG.fillRect(x + place.x, y + place.y + place.height, place.width, entries.length * 10 + 3);
          backG.setColor(Color.white.darker());
@@ -92,6 +164,10 @@
          for (int i = 0; i < entries.length; i++) {
             if (i == select) {
                backG.setColor(Color.white);
+               backG.fillRect(x + place.x + 1, y + place.y + place.height + 2 + i * 10, place.width - 1, 10);
+               backG.setColor(Color.blue);
+            } else if (i == active) {
+               backG.setColor(Color.yellow);
             } else {
                backG.setColor(Color.white);
             }
